The reverse-mapping service used by the v5 upgrade task repeats itself. The two child lookups are near-identical copies that differ only in the entity type. The symmetry check takes three branches to say something much simpler. The "both field ids are set" test is written out twice. The symmetry loop also casts each item to the type its list already holds. Each fix to the lookup or the null handling has to be made in two places. I want each of these rules stated once, with every result for existing definitions unchanged, so the upgrade keeps deciding and reversing exactly as it does today.

The service answers two questions during the v5 upgrade. Is a field mapping definition symmetric? If not, it builds the reversed definition. The upgrade task calls `isFieldMappingSymetric` on each synchronisation's definition. When the answer is no, it calls `createReversedFieldMapping` and stores the new definition's database id. Both public methods are fine as they are seen from outside. Their insides are where the weight is.

The clearest duplication is in `getFieldToFieldMappingsByParent` and `getAdvancedMappingsByParent`. They are the same method twice: build an empty list, copy `ao.find(...)` of one entity class into a fresh list, check that list for null and emptiness, then loop and keep rows whose `getFieldMappingDefinition().getDatabaseID()` equals the requested id. The only difference is the class literal and the element type. The null check can never fire, because `Lists.newArrayList` never returns null. The emptiness check only skips a loop that would do nothing anyway. I will fold both into one generic method that takes the entity class and the parent id, bounded on `FieldMappingAO`. The existing `isSymetric` loop already treats `FieldToFieldMappingAO` as a `FieldMappingAO`, and the `instanceof` test there suggests the advanced type shares that parent too. The generic version needs `getFieldMappingDefinition()` to be declared on `FieldMappingAO` itself. That is probably how the v5 schema is laid out, since both child types expose it identically, but it still has to be checked against the schema interfaces before this compiles.

I considered a second fix: narrowing the query so the database filters by parent id instead of loading the whole table. The column for the parent on the field-to-field table is `PARENT_MAPPINGID`, as the insert shows. I cannot be sure the advanced table uses the same name. A typed query would also pull in a new dependency on the query API. That is a behavioural and performance change, not a simplification, so I keep the in-memory filtering exactly as it is. I also move its cost note onto the single helper, where it stays true.

The symmetry decision has three branches. If there are no children of either kind, return true. If there are advanced children, return false. Otherwise defer to `isSymetric`. The first branch is redundant. When advanced is empty and the field-to-field list is empty, `isSymetric` loops over nothing and returns true anyway. The whole thing reduces to "no advanced children and every field-to-field pair is symmetric". I express it as one boolean with `&&`. The field-to-field lookup then runs only when there are no advanced children, which is the only case where its result was ever consulted. The observable answer does not change. What changes is that the advanced table is read first, and the field-to-field table is no longer read when it cannot matter. Neither lookup writes anything, so this ordering cannot affect the upgrade.

I keep the explanation that was in the two comments, since both still describe real behaviour: an empty definition counts as symmetric so the outward synchronisation can reuse it, and advanced children make it asymmetric. I merge them into one comment above the return. It also says why the empty case still holds, which is that `isSymetric` accepts an empty list. Without that note, a reader might think the empty case was dropped.

Inside `isSymetric`, the loop variable is declared as `FieldMappingAO` even though the parameter is `List<FieldToFieldMappingAO>`. An `instanceof` check and a cast then recover a type that was never lost. I declare the loop variable as `FieldToFieldMappingAO` and drop the check and the cast. Since every element passes `instanceof`, nothing that was examined before is skipped now.

The condition "source id not null and target id not null" appears in `isSymetric` and again in `createReversedFieldToFieldMappings`. These are the same rule: a pair with a missing side does not take part, either in deciding symmetry or in the reversed copy. I give it one small private predicate and use it in both places. The comment in the reversing method, which says such pairs are left out, stays accurate. The javadoc on `isSymetric` still says a pair with a null side is skipped, and that remains true.

`createReversedFieldMapping` switches to the generic lookup, passing `FieldToFieldMappingAO.class` and the source definition's id. The javadoc saying that only field-to-field children are reversed stays correct, because advanced children are still never fetched there. The name and description suffixing, the instance id copy and the swapped insert in `createFieldToFieldMapping` do not change.

Some examples. Take definition 7 with one field-to-field child mapping "summary" to "SUMMARY" and no advanced children. Today both tables are read, the two lists are not both empty, advanced is empty, and `isSymetric` compares ignoring case and returns true. After the refactor the advanced table is read and comes back empty, the field-to-field lookup returns that one row, and the result is again true. Now add an advanced child to definition 7. Today the answer is false after both tables are read. Afterwards it is false as soon as the advanced list is non-empty. Finally, take definition 9 with no children at all. Today the first branch returns true. Afterwards, advanced is empty and `isSymetric` of an empty list is true.

For the reversal, take a source child with source "a" and target "b", plus another child with source "c" and a null target. Today the reversed definition gets one child, source "b" and target "a", because the null-target pair fails the inline check. Afterwards the predicate rejects the same pair and accepts the same one, giving the identical single child.

Tests should pin down five cases: an empty definition is symmetric, a definition with any advanced child is not, case-only differences count as symmetric, a pair with a null side neither breaks symmetry nor appears in the reversed copy, and a reversed copy swaps source and target under the new parent. A test with children belonging to two different definitions in the same tables would also confirm that the shared lookup still filters by parent id for both entity types. That filter is the piece that used to be written twice.

@@ -32,47 +32,24 @@
 
     public boolean isFieldMappingSymetric(FieldMappingDefinitionAO fieldMappingDefinition) {
         int fieldMappingDefinitionId = fieldMappingDefinition.getDatabaseID();
-        List<FieldToFieldMappingAO> ftfMappings = getFieldToFieldMappingsByParent(fieldMappingDefinitionId);
-        List<AdvancedFieldMappingAO> advancedMappings = getAdvancedMappingsByParent(fieldMappingDefinitionId);
+        List<AdvancedFieldMappingAO> advancedMappings = findMappingsByParent(AdvancedFieldMappingAO.class, fieldMappingDefinitionId);
 
-        // A definition with no children at all is treated as symmetric, so the outward
+        // Advanced mappings present, assume it's not symetric. A definition with no children at
+        // all is treated as symmetric (isSymetric accepts an empty list), so the outward
         // synchronisation can reuse it unchanged.
-        if (ftfMappings.isEmpty() && advancedMappings.isEmpty()) {
-            return true;
-        }
-        if (!advancedMappings.isEmpty()) { //Advanced mappings present, assume it's not symetric
-            return false;
-        }
-        return isSymetric(ftfMappings);
+        return advancedMappings.isEmpty()
+                && isSymetric(findMappingsByParent(FieldToFieldMappingAO.class, fieldMappingDefinitionId));
     }
 
     /**
-     * Reads every field-to-field row and keeps those whose parent definition id matches, so the
-     * cost grows with the table size rather than with the number of children.
+     * Reads every row of the given child table and keeps those whose parent definition id
+     * matches, so the cost grows with the table size rather than with the number of children.
      */
-    private List<FieldToFieldMappingAO> getFieldToFieldMappingsByParent(int fieldMappingDefinitionId) {
-        List<FieldToFieldMappingAO> results = Lists.newArrayList();
-        List<FieldToFieldMappingAO> existingFTFMappings = Lists.newArrayList(ao.find(FieldToFieldMappingAO.class));
-
-        if (existingFTFMappings != null && !existingFTFMappings.isEmpty()) {
-            for (FieldToFieldMappingAO fieldToFieldMappingAO : existingFTFMappings) {
-                if (fieldMappingDefinitionId == fieldToFieldMappingAO.getFieldMappingDefinition().getDatabaseID()) {
-                    results.add(fieldToFieldMappingAO);
-                }
-            }
-        }
-        return results;
-    }
-
-    private List<AdvancedFieldMappingAO> getAdvancedMappingsByParent(int fieldMappingDefinitionId) {
-        List<AdvancedFieldMappingAO> results = Lists.newArrayList();
-        List<AdvancedFieldMappingAO> existingAdvancedMappings = Lists.newArrayList(ao.find(AdvancedFieldMappingAO.class));
-
-        if (existingAdvancedMappings != null && !existingAdvancedMappings.isEmpty()) {
-            for (AdvancedFieldMappingAO advancedMappingAO : existingAdvancedMappings) {
-                if (fieldMappingDefinitionId == advancedMappingAO.getFieldMappingDefinition().getDatabaseID()) {
-                    results.add(advancedMappingAO);
-                }
+    private <T extends FieldMappingAO> List<T> findMappingsByParent(Class<T> mappingType, int fieldMappingDefinitionId) {
+        List<T> results = Lists.newArrayList();
+        for (T mappingAO : ao.find(mappingType)) {
+            if (fieldMappingDefinitionId == mappingAO.getFieldMappingDefinition().getDatabaseID()) {
+                results.add(mappingAO);
             }
         }
         return results;
@@ -84,19 +61,21 @@
      * null side is skipped.
      */
     private boolean isSymetric(List<FieldToFieldMappingAO> fieldMappingsAO) {
-        for (FieldMappingAO fieldMappingAO : fieldMappingsAO) {
-            if (fieldMappingAO instanceof FieldToFieldMappingAO) {
-                FieldToFieldMappingAO fieldToFieldMappingAO = (FieldToFieldMappingAO) fieldMappingAO;
-
-                if (fieldToFieldMappingAO.getSourceFieldId() != null &&
-                        fieldToFieldMappingAO.getTargetFieldId() != null &&
-                        !fieldToFieldMappingAO.getSourceFieldId().equalsIgnoreCase(fieldToFieldMappingAO.getTargetFieldId())) {
-
-                    return false;
-                }
+        for (FieldToFieldMappingAO fieldToFieldMappingAO : fieldMappingsAO) {
+            if (hasBothFieldIds(fieldToFieldMappingAO) &&
+                    !fieldToFieldMappingAO.getSourceFieldId().equalsIgnoreCase(fieldToFieldMappingAO.getTargetFieldId())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A pair takes part in the symmetry check and in the reversed copy only when both its source
+     * and target field ids are set.
+     */
+    private boolean hasBothFieldIds(FieldToFieldMappingAO fieldToFieldMappingAO) {
+        return fieldToFieldMappingAO.getSourceFieldId() != null && fieldToFieldMappingAO.getTargetFieldId() != null;
     }
 
     /**
@@ -110,14 +89,14 @@
         map.put("DESCRIPTION", sourceMappingDefinitionAO.getDescription() != null ? sourceMappingDefinitionAO.getDescription() + " reversed" : null);
         map.put("INSTANCE_ID", sourceMappingDefinitionAO.getInstanceId());
         FieldMappingDefinitionAO reversedMappingDefinitionAO = ao.create(FieldMappingDefinitionAO.class, map);
-        createReversedFieldToFieldMappings(reversedMappingDefinitionAO, getFieldToFieldMappingsByParent(sourceMappingDefinitionAO.getDatabaseID()));
+        createReversedFieldToFieldMappings(reversedMappingDefinitionAO, findMappingsByParent(FieldToFieldMappingAO.class, sourceMappingDefinitionAO.getDatabaseID()));
         return reversedMappingDefinitionAO;
     }
 
     private void createReversedFieldToFieldMappings(FieldMappingDefinitionAO reversedMappingDefinitionAO, List<FieldToFieldMappingAO> sourceFieldMappingsAO) {
         for (FieldToFieldMappingAO fieldToFieldMappingAO : sourceFieldMappingsAO) {
             // Pairs with a null source or target are left out of the reversed definition.
-            if (fieldToFieldMappingAO.getSourceFieldId() != null && fieldToFieldMappingAO.getTargetFieldId() != null) {
+            if (hasBothFieldIds(fieldToFieldMappingAO)) {
                 createFieldToFieldMapping(reversedMappingDefinitionAO, fieldToFieldMappingAO);
             }
         }
